Each call to `sendCommand` or `sendCommandAsync` should send its command to the vehicle once per subscription. Today the command goes out again every time the analytics stream emits a new value, so a light command can be repeated long after the user asked for it. If the stream completes without a value, the command is silently never sent.

Only the first analytics value should count, and an empty stream should lead to an unlogged send. The returned Observable should finish when the command finishes. An error from the stream before its first value should still fail the call.

Both public methods start from `client.vehicleAnalyticsStream.flatMap` and invoke the `sendCommand` lambda inside that `flatMap`. The analytics value is only there to give the logging a vehicle to refer to, yet it also decides how many times the command runs. The comment in `sendCommand` says so openly: the lambda runs once for each value of the stream rather than once per call, and the outputs of all those runs are merged.

That is wrong for something that acts on a vehicle. `ZoneLightingRepository3` uses `sendCommandAsync` for both `setLightPower` and `requestZoneStatus`. Setting the light power is a user action, and repeating it because an analytics model was refreshed can undo a change made in the meantime. The caller also sees responses to commands that it never asked for.

Suppose the stream emits model A, stays open and later emits model B, while the command emits one response and completes. With the present code the lambda is called twice, the request is logged for A and then for B, and the subscriber gets two responses. It gets no completion, because `flatMap` waits for the stream to complete as well. With `take(1)` in front, the lambda is called once for A, the subscriber gets one response, and completion follows. Model B plays no part.

The opposite case has the same cause. If the stream completes without emitting, `flatMap` has nothing to map, so the lambda is called zero times and the subscriber sees an ordinary completion. Nothing tells it that the command was never sent. The fold already has a branch that sends the command without logging when there is no analytics model, so missing analytics are clearly not meant to block a command. An empty stream should be treated the same way, and then the lambda is called once here too.

The position of the fallback matters. Putting `switchIfEmpty` after the existing `flatMap` looks simplest, but there it cannot tell an empty analytics stream from a command that completes without emitting. A command of the second kind would be sent, complete with no items, and then be sent again by the fallback, which is the very fault I want to remove. So I separate choosing the command observable from running it. `map` turns the first analytics value into the observable to run, `switchIfEmpty` supplies an untracked one if there was no value, and only then does `flatMap` subscribe to it.

Both methods need the same last two steps, so I put them in one private generic extension, `orSendUntracked`. The fold bodies stay where they are, with their logging order untouched, because they differ between the two methods. The fallback wraps the lambda in `fromCallable`, since a plain call would run the lambda while the chain is being assembled, even when the stream does have a value. An observable that starts work as soon as it is created would then send a second command.

I also considered `distinctUntilChanged` on the stream, but it only suppresses equal neighbours, and a model with any changed field would still resend the command. Caching the result of the lambda would avoid the repeated send, but each later value would replay the old responses to the subscriber and log them again. Taking one value states the intent directly: the command belongs to the call, and the analytics only describe it.

Errors need some care. If the stream fails before its first value, the error reaches the subscriber and the lambda is not called, exactly as happens now, because `switchIfEmpty` reacts only to an empty completion. I leave that alone, since hiding a stream failure is a separate decision. If the lambda itself throws, `map` turns the exception into an `onError`, as `flatMap` does today, and the fallback does not run. A stream failure after the first value can no longer break a command that is already under way, which follows naturally from using one value only.

Callers will notice two differences beyond the number of sends. The returned Observable now completes with the command, where before it stayed open as long as the stream did. A caller that relied on an open subscription to resend after an analytics refresh would lose that, but nothing in the method names or signatures promises it. Subscribing twice to the returned Observable still sends twice, because each subscription takes its own first value. The signatures do not change, and the comments that describe one run per value have to be rewritten.

Tests should drive the stream with a subject and count the lambda calls. Two emitted models should give one call, one request logged for the first model, and completion once the command completes. An immediately completing stream should give one call and no logging. A command that completes without emitting, run against a stream with one value, should also give exactly one call, since that pins the fallback to its place before `flatMap`. A stream that fails at once should give zero calls and pass on its error. Each case belongs to both methods.

@@ -1,10 +1,11 @@
 /*
  * Wraps a caller-supplied command observable with activity logging keyed by the vehicle's vin.
- * Each method subscribes to client.vehicleAnalyticsStream and, for every value it emits, calls the
- * supplied lambda again through flatMap. When that value folds to an analytics model, subscribing
- * logs the request fields through trackRequest, each emission logs an info entry, and an error
- * goes through trackError. When it folds to its other branch, the command runs with no logging at
- * all.
+ * Each method subscribes to client.vehicleAnalyticsStream and uses only its first value, so later
+ * analytics values never call the supplied lambda again. When that value folds to an analytics
+ * model, subscribing logs the request fields through trackRequest, each emission logs an info
+ * entry, and an error goes through trackError. When it folds to its other branch, or when the
+ * stream completes without a value, the command runs with no logging at all. If the stream fails
+ * before its first value, the error reaches the subscriber and the lambda is not called.
  */
 package app.ui
 
@@ -21,16 +22,21 @@
     @JvmField val tracker: ActivityLogger
 ) {
 
+    /**
+     * Sends the command once for each subscription to the returned Observable, which completes when
+     * the command itself completes. The request, every emission and any error are logged against
+     * the vehicle described by the first value of the analytics stream. If that value carries no
+     * analytics model, or the stream completes empty, the command is sent without logging.
+     */
     fun sendCommand(
         commandName: String,
         connectionType: ConnectionType,
         zoneLight: ZoneLight? = null,
         sendCommand: () -> Observable<Any>
     ): Observable<Any> {
-        // The command lambda is invoked inside flatMap, so it runs once for each value of the
-        // analytics stream rather than once per call. The returned Observable merges the output of
-        // all those runs.
-        return client.vehicleAnalyticsStream.flatMap { result ->
+        // take(1) keeps a later analytics value from sending the command to the vehicle again.
+        // map only chooses the observable to run, and orSendUntracked subscribes to it.
+        return client.vehicleAnalyticsStream.take(1).map { result ->
             result.fold(
                 { analyticsModel ->
                     sendCommand()
@@ -48,12 +54,14 @@
                     sendCommand()
                 }
             )
-        }
+        }.orSendUntracked(sendCommand)
     }
 
     /**
      * Like [sendCommand], but also records the response's ftcpMsgId and commandId,
      * and on failure any commandId / ftcpMsgId carried by the error.
+     * The command is likewise sent once per subscription, so all ids logged for a subscription
+     * belong to that single command.
      */
     fun sendCommandAsync(
         commandName: String,
@@ -61,7 +69,8 @@
         zoneLight: ZoneLight? = null,
         sendCommand: () -> Observable<VpfiStatusResponse>
     ): Observable<VpfiStatusResponse> {
-        return client.vehicleAnalyticsStream.flatMap { result ->
+        // As in sendCommand, only the first analytics value may trigger the command.
+        return client.vehicleAnalyticsStream.take(1).map { result ->
             result.fold(
                 { analyticsModel ->
                     sendCommand()
@@ -119,7 +128,22 @@
                     sendCommand()
                 }
             )
-        }
+        }.orSendUntracked(sendCommand)
+    }
+
+    /**
+     * Subscribes to the command observable chosen from the analytics stream and relays its output.
+     * When the stream completes without a value no observable was chosen, so the command is sent
+     * untracked instead of being dropped.
+     */
+    private fun <T : Any> Observable<Observable<T>>.orSendUntracked(
+        sendCommand: () -> Observable<T>
+    ): Observable<T> {
+        // The fallback has to come before flatMap. After it, the fallback would also fire for a
+        // command that completes without emitting anything, and would send that command twice.
+        // fromCallable delays the lambda, so it is called only if the stream turns out empty.
+        return switchIfEmpty(Observable.fromCallable { sendCommand() })
+            .flatMap { command -> command }
     }
 
     /**
